`loadImageWithSuccess` and `loadImageWithListener` always request an image bounded by the full width and height of the screen, even when the view is a small avatar or a list thumbnail. A caller that knows its view is small cannot ask for less, so such images may be loaded far larger than needed.

Let callers of both functions give a width limit and a height limit in pixels. A limit above the screen size is held to the screen size, and a limit of zero or less means the screen size for that side. Existing calls must compile and behave as they do now.

Both `loadImageWithSuccess` and `loadImageWithListener` pass `resources.displayMetrics.widthPixels` and `resources.displayMetrics.heightPixels` to `resize`, followed by `setSizeMode(SizeMode.AT_MOST)`. The screen size is therefore the only bound a request can have. That suits a full-screen picture, but neither function has a parameter through which a caller can say that the target is a thumbnail.

The cost depends on the loader behind `resize`, which probably decodes up to the requested bounds. If it does, and a pixel takes four bytes, a square image decoded at 1080 by 1080 needs 4,665,600 bytes, while the same image at 160 by 160 needs 102,400. In a scrolling list that difference is repeated for every row, so the size request is worth opening up to the caller.

The bounds have to come from the caller, because the view is not a reliable source. Reading the view's own `width` and `height` inside these functions looks attractive, but both are 0 until the first layout, and images are often bound before that. `ImageView` also has `maxWidth` and `maxHeight` properties, but using them would silently change the request for every view that already sets them. Explicit limits leave today's requests alone and make the smaller size a deliberate choice.

How the limits enter the signatures needs care. In `loadImageWithSuccess` the last parameter is `callback`, so callers may pass it as a trailing lambda or as the third positional argument. Optional limits placed after `callback` would break the trailing lambda, and optional limits placed before it would break the positional form. `loadImageWithListener` has the same problem with `onSuccess` and `onError`. I will therefore give each function an overload with two required `Int` parameters between `fadeEnabled` and the function-typed parameters. An `Int` cannot be confused with a lambda, so each call resolves to exactly one of the two.

The present signatures stay and delegate to the new overloads, passing the screen's width and height as the limits. This keeps one builder chain per function, so the placeholder, error image and transition cannot drift apart between the limited and unlimited forms. I name the parameters `widthLimit` and `heightLimit` rather than `maxWidth` and `maxHeight`, because the latter would shadow the `ImageView` properties inside an extension on that class.

A small private helper, `boundedByScreen`, decides what each side sends to `resize`. A positive limit becomes the smaller of the limit and the screen size. The cap matters because the functions promise a size bounded by the screen, and a caller's mistake should not turn a limit into a way to request something larger than today.

Zero and negative limits need a defined meaning, because a caller will naturally pass `view.width`, and that is 0 before layout. How `resize` treats a zero is up to the loader and would have to be checked, so I do not want to forward one. Such a limit falls back to the screen size on that side, which is today's request. I prefer this to throwing, since an unmeasured view is an ordinary state and not a programming error. Each side is decided separately, so one usable limit still counts when the other is not.

Take a screen of 1080 by 2400 pixels. Today any non-empty name leads to `resize(1080, 2400)`, whatever the view's size. With limits of 160 and 160 the new overload calls `resize(160, 160)`. With 0 and 300 it calls `resize(1080, 300)`, and with 4000 and 4000 it calls `resize(1080, 2400)`. A call without limits passes 1080 and 2400 through the helper, gets the same two numbers back, and so still requests `resize(1080, 2400)`.

Empty names are unaffected by the limits. `loadImageWithSuccess` still returns early on a null or empty name, before any size is computed, and `loadImageWithListener` still goes to its `else` branch and sets `DesignResources.Color2.image_fallback`. Since the old signatures delegate without a check of their own, both forms share that behaviour. The listeners and the callback are handed over as they are, including null.

`loadImage` is left out on purpose. According to the comment at the top, only the other two functions request a size, so a limit there would introduce a size request where none exists, which is a different decision. That comment does need one more sentence, because it describes the screen's width and height as the only bounds of these two functions.

A test should use a fake loader that records the arguments of `resize`. It should pin down a limit below the screen size, one equal to it, one above it, zero, a negative value, and a pair where only one side is usable, for both functions. It should also check that the forms without limits still request the exact screen size, and that `callback` still compiles both as a trailing lambda and as a third positional argument. Finally, an empty name with limits should start no load.

@@ -4,7 +4,8 @@
  * and a ScaleTypeOptionTarget wrapping the view. They differ in the empty-name case and in
  * options. loadImage also passes a URL and a dither flag, which defaults to false. The other two
  * show a placeholder drawable and request a size bounded by the screen's width and height with
- * AT_MOST sampling.
+ * AT_MOST sampling. Each of those two has an overload that takes a width and a height limit in
+ * pixels, which can lower these bounds but never raise them.
  */
 package app.ui.style
 
@@ -52,6 +53,26 @@
     fadeEnabled: Boolean,
     callback: (() -> Unit)? = null
 ) {
+    loadImageWithSuccess(
+        fileName = fileName,
+        fadeEnabled = fadeEnabled,
+        widthLimit = resources.displayMetrics.widthPixels,
+        heightLimit = resources.displayMetrics.heightPixels,
+        callback = callback
+    )
+}
+
+/**
+ * Does the same for a view smaller than the screen: the requested size is also bounded by
+ * widthLimit and heightLimit, in pixels. A limit of zero or less leaves that side to the screen.
+ */
+fun ImageView.loadImageWithSuccess(
+    fileName: String?,
+    fadeEnabled: Boolean,
+    widthLimit: Int,
+    heightLimit: Int,
+    callback: (() -> Unit)? = null
+) {
     if (fileName.isNullOrEmpty()) {
         return
     }
@@ -66,8 +87,8 @@
             onError = { callback?.invoke(); false }
         )
         .resize(
-            resources.displayMetrics.widthPixels,
-            resources.displayMetrics.heightPixels
+            boundedByScreen(widthLimit, resources.displayMetrics.widthPixels),
+            boundedByScreen(heightLimit, resources.displayMetrics.heightPixels)
         )
         .setSizeMode(SizeMode.AT_MOST)
         .setFadeEnabled(fadeEnabled)
@@ -80,6 +101,28 @@
     onSuccess: ((Drawable) -> Boolean)?,
     onError: ((Throwable?) -> Boolean)?
 ) {
+    loadImageWithListener(
+        fileName = fileName,
+        fadeEnabled = fadeEnabled,
+        widthLimit = resources.displayMetrics.widthPixels,
+        heightLimit = resources.displayMetrics.heightPixels,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Does the same for a view smaller than the screen: the requested size is also bounded by
+ * widthLimit and heightLimit, in pixels. A limit of zero or less leaves that side to the screen.
+ */
+fun ImageView.loadImageWithListener(
+    fileName: String?,
+    fadeEnabled: Boolean,
+    widthLimit: Int,
+    heightLimit: Int,
+    onSuccess: ((Drawable) -> Boolean)?,
+    onError: ((Throwable?) -> Boolean)?
+) {
     if (!fileName.isNullOrEmpty()) {
         ImageLoaderHolder.createLoader(context)
             .setFileName(fileName)
@@ -87,7 +130,10 @@
             .setErrorRes(DesignResources.Color2.image_fallback)
             .setTransition(CrossFadeMode.CROSS_FADE)
             .setRequestListener(onSuccess, onError)
-            .resize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            .resize(
+                boundedByScreen(widthLimit, resources.displayMetrics.widthPixels),
+                boundedByScreen(heightLimit, resources.displayMetrics.heightPixels)
+            )
             .setSizeMode(SizeMode.AT_MOST)
             .setFadeEnabled(fadeEnabled)
             .setListener(ScaleTypeOptionTarget(this))
@@ -96,3 +142,7 @@
         setImageResource(DesignResources.Color2.image_fallback)
     }
 }
+
+// A limit of zero or less, such as the width of a view before its first layout, sets no bound.
+private fun boundedByScreen(limit: Int, screenSize: Int): Int =
+    if (limit > 0) minOf(limit, screenSize) else screenSize
